When reading the metadata fails partway through opening the objects table, the rows gathered so far stay cached. The next open hands them out as the full list, so tables, keys and views go missing with no error. The failure that does surface does not say which schema or table was being read.

A failed open should leave nothing behind, so that the next one reads afresh. Checked failures from the metadata calls should say what was being read and keep the original as cause. SQL failures should remain `SQLException` with the same SQLState and vendor code. Unchecked exceptions should pass through unchanged.

The trouble starts with how `open` decides whether it has work to do. It looks at `entries`, and if the list holds anything at all it returns a cursor over it. That is a fair test only if a non-empty list always means a complete one, and the present code does not ensure that.

Each row goes straight into `entries` as soon as it is created, before the rest of the metadata is read. Between those additions the method calls `getTables`, `getColumns` and `getViews` on the connection, once or more per schema. If any of these throws after the first row is in, the exception leaves `open` but the rows stay in the list. The following open finds a size above zero and treats the fragment as the finished cache.

Take a schema `sales` with tables `orders`, whose key column is `id`, and `customers`, also with one key column. Suppose `getColumns` fails for `customers` with an `SQLException` saying "connection reset" and SQLState 08S01. At that moment `entries` holds three rows: `orders` with id 1, its key with id 2, and `customers` with id 3. The caller sees "connection reset". On the next open it gets those three rows and no error, without the key of `customers` or any view of the schema.

That silent second answer is worse than the first failure, because nothing tells the reader of the table that it is incomplete. It also spreads: `PrimaryKeyIndexes` opens this table as its own source, so its index information is probably short in the same way until the cached rows are cleared.

The remedy I prefer is to collect the rows in a local list and copy them into `entries` only after the last schema is done. In the example, `entries` is then still empty after the failure, so the next open reads the metadata again from the first schema, with ids starting at 1. If that read succeeds, the caller gets every row. The rule that a non-empty list is a complete one becomes true, and I want the comment above the check to say so.

Clearing `entries` in a catch around the whole body would also work, but it puts the half-built state into the shared field first and relies on cleanup afterwards. A local list needs no cleanup, and it covers failures in `fillRow` or in `PrimaryKeyIndexes.primaryKeyName` just as well as failures in the connection. I copy with `addAll` rather than assigning a new list to the field, so the cursor is still given the same list object as today.

The second weakness is the message. An exception from `getColumns` leaves `open` exactly as the connection raised it, so "connection reset" says nothing about how far the read had got. `open` knows the schema and table names at that point, and it is the only place here where they are at hand together with the failure. So each of the four metadata reads gets its own small catch that names its subject: the list of schemas, the tables of a schema, the columns of a table in a schema, or the views of a schema. In the example the text begins with "could not read columns of table 'customers' in schema 'sales'", then gives the virtual table's name, and ends in "connection reset".

One catch around all the loops, with a variable tracking the current step, would be shorter in places. The variable would have to be updated in step with every call, though, and a forgotten update would yield a message that names the wrong table. A catch next to each call cannot drift like that, and the shared wording sits in one helper.

The exception type needs care, since code above may look at more than the message. For an `SQLException` the helper builds another `SQLException` with the same SQLState and error code and sets the original as cause, so the example still carries 08S01. A specialised subclass does become a plain `SQLException`, reachable only through `getCause`. I accept that, but it is worth checking that no caller catches such a subclass. Other checked exceptions become a plain `Exception` with the original as cause, and the same check applies to any checked type of the driver's own.

I catch `Exception` rather than `SQLException` around the calls because I do not want to rest on what each metadata method declares. That means unchecked exceptions land in the catch as well, and the helper hands those back as the very same object. They probably point to a defect rather than a failed read, and their type and stack trace matter more there than a friendlier text. If the cause has no message, the helper leaves out the colon and the tail, so the text never ends in "null".

The successful path should give what it gives now. The order of tables, keys and views, the shared id counter, the schema positions and the parent ids are all untouched by where the rows are collected. A database without objects still leaves `entries` empty and is read again on every open, since copying an empty list adds nothing.

A test should use a connection whose `getColumns` throws for the second table on the first call and works afterwards. It should check that the first open fails with the schema and table in the message, the original as cause and the SQLState kept, and that the second open returns every row with ids from 1. The same check with a failing `getViews` covers the latest point at which a read can break off. A further case should throw an unchecked exception and assert that the same instance comes out and that the next open is still complete.

@@ -7,6 +7,7 @@
  */
 package GardeZa;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -37,12 +38,21 @@
     @Override
     public ResultCursor open() throws Exception {
         // A non-empty cache is returned as it is; if the database has no objects the list stays
-        // empty, so the metadata is read again on every open.
+        // empty, so the metadata is read again on every open. Rows reach the list only after a
+        // complete read, so a non-empty cache is never a partial one.
         if (entries.size() > 0) {
             return new ResultSet2(columns, entries, DataTypeConverter.defaultInstance);
         }
 
-        ParameterSet[] schemas = connection.getSchemas(null);
+        // Collected apart from the cache, so that a failure below leaves the cache empty.
+        ArrayList<ConnectionSettings4> rows = new ArrayList<>();
+
+        ParameterSet[] schemas;
+        try {
+            schemas = connection.getSchemas(null);
+        } catch (Exception ex) {
+            throw readFailure("the list of schemas", ex);
+        }
 
         // Ids start at 1 and keep rising across schemas; for example, schema 1 with table A (one
         // key column) and view B gives A=1, A's key=2 and B=3.
@@ -51,14 +61,19 @@
             ParameterSet schemaEntry = schemas[i];
             String schemaName = schemaEntry.getValue();
 
-            RowSet[] userTables = connection.getTables(null, schemaName);
+            RowSet[] userTables;
+            try {
+                userTables = connection.getTables(null, schemaName);
+            } catch (Exception ex) {
+                throw readFailure("tables of schema '" + schemaName + "'", ex);
+            }
             for (RowSet userTable : userTables) {
                 String tableName = userTable.getName();
 
                 ConnectionSettings4 row = ContextFactory.newContext();
                 // The row is added before it is filled, and fillRow writes into the same object,
                 // so the list still sees the values.
-                entries.add(row);
+                rows.add(row);
 
                 // The table's id is kept so its primary-key rows can name it as their parent.
                 int userTableObjectId = objectId++;
@@ -67,13 +82,18 @@
                 fillRow(row, tableName, userTableObjectId, i + 1, KIND_NONE, USER_TABLE_CODE, "USER_TABLE");
 
                 // add "primary key" object
-                Column[] columns = connection.getColumns(null, schemaName, tableName);
+                Column[] columns;
+                try {
+                    columns = connection.getColumns(null, schemaName, tableName);
+                } catch (Exception ex) {
+                    throw readFailure("columns of table '" + tableName + "' in schema '" + schemaName + "'", ex);
+                }
                 for (Column col : columns) {
                     // Each primary-key column gets its own row, so a two-column key gives two
                     // constraint rows, each named from the table and that column.
                     if (col.isPrimaryKey()) {
                         ConnectionSettings4 pkRow = ContextFactory.newContext();
-                        entries.add(pkRow);
+                        rows.add(pkRow);
 
                         String constraintName = PrimaryKeyIndexes.primaryKeyName(tableName, col.getName());
                         fillRow(pkRow, constraintName, objectId++, i + 1, userTableObjectId, PRIMARY_KEY_CODE, "PRIMARY_KEY_CONSTRAINT");
@@ -83,15 +103,23 @@
 
             // Views follow all tables of the same schema, so their ids come after those tables'
             // ids and key ids.
-            RowSet[] views = connection.getViews(null, schemaName);
+            RowSet[] views;
+            try {
+                views = connection.getViews(null, schemaName);
+            } catch (Exception ex) {
+                throw readFailure("views of schema '" + schemaName + "'", ex);
+            }
             for (RowSet view : views) {
                 String viewName = view.getName();
 
                 ConnectionSettings4 row = ContextFactory.newContext();
-                entries.add(row);
+                rows.add(row);
                 fillRow(row, viewName, objectId++, i + 1, KIND_NONE, VIEW_CODE, "VIEW");
             }
         }
+
+        // Every schema has been read, so the rows can be cached for later opens.
+        entries.addAll(rows);
 
         return new ResultSet2(columns, entries, DataTypeConverter.defaultInstance);
     }
@@ -100,6 +128,28 @@
     public void reset() throws Exception {
         // clear cached rows
         entries.clear();
+    }
+
+    /**
+     * Returns the exception to throw when a metadata read fails: it says what was being read and
+     * has the original failure as its cause. An SQLException keeps its SQLState and vendor code.
+     */
+    private static Exception readFailure(String what, Exception cause) {
+        // Unchecked exceptions are passed on as they are.
+        if (cause instanceof RuntimeException) {
+            return cause;
+        }
+
+        String message = "could not read " + what + " for virtual table '" + OBJECTS_LABEL + "'";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+        }
+        return new Exception(message, cause);
     }
 
     private static void fillRow(ConnectionSettings4 row,
